Resolving a bank name from an unknown institution code is wasteful. Every map miss in the name lookup compiles and tries up to three regular expressions from scratch. That lookup sits under the agreement title, the agreement file name and the logo lookups, so a screen that lists cards with unmapped codes repeats this work on every call. I want a miss to be cheap while giving exactly the same names as today. That includes the lenient "08x100", "08x302" and "08x304" matches and returning the prefix itself when nothing matches. The public pattern helper stays available for other callers.

When the six-character prefix is not a key of BANKS_NAME_MAP, getBankName falls through to three calls of matchesPattern, with "08\\d100", "08\\d302" and "08\\d304". matchesPattern calls Pattern.compile on each call. A code that matches none of them, such as "0819990001" cut to "081999", therefore compiles three patterns and runs three matchers before the prefix is returned. getAgreementTitle, getAgreementFileName and getBankTypeRes all start with getBankName, so rendering a card row can repeat this several times for the same code. Compiling is far more expensive than matching, and the patterns are constants.

The three patterns share the same shape: "08", any digit, then a three-character suffix. The only difference is which name each suffix gives. I want one pattern compiled once at class load, "08\\d(?:100|302|304)", held in a private static final field. I also want a small private map from suffix to name, filled in the existing static initializer next to BANKS_NAME_MAP. A miss then costs one match attempt against a ready pattern. On success the name comes from a hash lookup of codePrefix.substring(3). A full match guarantees the prefix has exactly six characters, so that substring is always the three-character suffix and always a key of the map.

I also considered keeping three separate precompiled patterns. That would remove the compiling, but a non-matching prefix would still be scanned three times, and each suffix would need its own field and branch. I also considered dropping regex and checking characters by hand. That is cheaper still, but it has to reproduce \d exactly. In Java's default mode \d is only ASCII 0 to 9, and Character.isDigit would quietly widen that. Keeping the same \d in one precompiled pattern preserves the matching rules character for character.

matchesPattern itself stays public and unchanged in behaviour, since other code may call it. Its comment currently says a null input cannot reach it from getBankName. That stops being relevant once getBankName no longer calls it, so I am rewording the comment. It will say the method compiles on every call, that repeated lookups should use a precompiled Pattern as getBankName now does, and that a null input throws.

The comment in getBankName about the middle digit still describes the behaviour. I am adjusting it to speak of one pattern and to note the cost. The new map and pattern are private, so no caller's names change. The initialization order works: the static final map is declared with the other fields and assigned exactly once in the static block.

Two examples. For "0851001234", the prefix "085100" misses the map. Today "08\\d100" is compiled and matches, and POSTAL_SAVINGS_BANK is returned. With the new lines the single pattern matches, substring(3) is "100", and the map gives POSTAL_SAVINGS_BANK. For "0819990001", the prefix "081999" also misses. Today three compiles and three failed matches lead to returning "081999". With the new lines one failed match returns "081999", so getBankTypeRes still gives bank_logo_default and both agreement lookups still give "".

Other edge cases behave as before. A null insCd becomes "null", which neither the map nor the pattern accepts, so "null" is returned as today. A short code like "0803" cannot fully match a six-character pattern and comes back as "0803". A prefix such as "080100" never reaches the fallback because the map holds it. If one ever did, the pattern would resolve it to the same name as before. The three suffixes are mutually exclusive, so the original order of checks never mattered, and a map lookup loses nothing.

Tests should pin the fallback results for "0851001234", "0873021234" and "0893041234", the unchanged return of "0803" and "0819990001", and "null" for a null code. A useful extra case is a six-character prefix that fits the shape but has another suffix, such as "085303". It must still come back as "085303" and not as null, because that shows the map lookup is only reached after a full match.

@@ -91,6 +91,12 @@
      * fallbacks.
      */
     public static Map<String, String> BANKS_NAME_MAP;
+    /**
+     * Compiled once at class load for the getBankName fallback: "08", any digit, then one of the
+     * three suffixes that FALLBACK_SUFFIX_NAME_MAP resolves to a name.
+     */
+    private static final Pattern FALLBACK_CODE_PATTERN = Pattern.compile("08\\d(?:100|302|304)");
+    private static final Map<String, String> FALLBACK_SUFFIX_NAME_MAP;
 
     static {
         BANKS_NAME_MAP = new HashMap<>();
@@ -113,6 +119,11 @@
         BANKS_NAME_MAP.put(BEIJING_CODE, BEIJING_BANK);
         BANKS_NAME_MAP.put(PINGAN_CODE, PINGAN_BANK);
         BANKS_NAME_MAP.put(BOHAI_CODE, BOHAI_BANK);
+
+        FALLBACK_SUFFIX_NAME_MAP = new HashMap<>();
+        FALLBACK_SUFFIX_NAME_MAP.put("100", POSTAL_SAVINGS_BANK);
+        FALLBACK_SUFFIX_NAME_MAP.put("302", CITIC_BANK);
+        FALLBACK_SUFFIX_NAME_MAP.put("304", HUAXIA_BANK);
     }
 
     /**
@@ -192,18 +203,15 @@
         // A miss in the map returns null, which TextUtils.isEmpty treats like an empty value, so
         // the regex fallbacks run.
         if (TextUtils.isEmpty(bankName)) {
-            // The middle character of each pattern is any digit, so a prefix such as "085100"
+            // The middle character of the pattern is any digit, so a prefix such as "085100"
             // still resolves to POSTAL_SAVINGS_BANK. The same holds for "08x302" giving CITIC_BANK
             // and "08x304" giving HUAXIA_BANK. The exact codes with 0 in that position are already
-            // handled by the map.
-            if (matchesPattern("08\\d100", codePrefix)) {
-                return POSTAL_SAVINGS_BANK;
-            }
-            if (matchesPattern("08\\d302", codePrefix)) {
-                return CITIC_BANK;
-            }
-            if (matchesPattern("08\\d304", codePrefix)) {
-                return HUAXIA_BANK;
+            // handled by the map. The pattern is compiled once, so a miss costs one match attempt
+            // instead of compiling and trying three patterns.
+            if (FALLBACK_CODE_PATTERN.matcher(codePrefix).matches()) {
+                // A full match means codePrefix has exactly six characters and its last three are
+                // one of the suffix keys.
+                return FALLBACK_SUFFIX_NAME_MAP.get(codePrefix.substring(3));
             }
             // Example: "0819990001" cuts to "081999", matches no map key or pattern, and "081999"
             // is returned, so callers that switch on names reach their default branch.
@@ -473,9 +481,9 @@
     }
 
     /**
-     * The pattern is compiled on every call and must match the entire input, not a substring. A
-     * null input throws NullPointerException, which cannot happen from getBankName because
-     * getBankCodePrefix never returns null.
+     * The pattern is compiled on every call, so repeated lookups should use a precompiled Pattern
+     * instead, as getBankName does. The pattern must match the entire input, not a substring. A
+     * null input throws NullPointerException.
      */
     public static boolean matchesPattern(final String pattern, final String input) {
         return Pattern.compile(pattern).matcher(input).matches();
